Screen B's test server answers every request, but apart from counting feed fetches the test never checks what the screen actually asked it for. The download test only looks at the cached file's size. A download that hits the server twice, or a delete that quietly fetches the file again, would still pass. The live-stream test likewise cannot tell whether the info dialog fetched the status page once or several times. The test should log every path the server receives. The download, delete and status-page scenarios should then pin down how many requests they cause, so that duplicate network traffic fails the suite.

The server set up in setUp has a single context on "/". It reads the request path and builds a growing RSS body for "/feed.xml" and a fixed status line for "/7.html". Every other path gets the packaged chime bytes as audio/wav. The only thing it remembers about incoming traffic is feedRequests, an AtomicInteger bumped inside the feed branch. Because each feed response grows by one episode per fetch, that counter doubles as the refresh count. No other path leaves any trace once it has been answered.

That leaves two scenarios asserting only on outcomes. In downloadsAndPlaysTheRemoteTrackThenDeletesIt, the proof that the download happened is that cache.getLocalPath(url(1)) names a file of 4044 bytes. Suppose the cache service downloaded the file, threw it away and downloaded it again. Or suppose the delete made a request before removing the file. The length check and the "file is gone" poll would both still hold. In playsTheLiveStreamAndShowsItsStatistics, the dialog text is compared against the numbers in the status page. If the dialog fetched "/7.html" on every prepare, the text would be identical.

The smallest useful addition is a request log on the server side. I want a list of every path the handler sees, plus a helper that counts how often a given path arrived. I considered adding more AtomicIntegers next to feedRequests, one per interesting path. That would spread counters across the handler's branches. It also does nothing for the WAV branch, which serves any path, so I would have to hard-code the remote file's path there. A list of paths keeps the handler unchanged in shape: it records the path right after reading it and then proceeds as before. The test can also derive the path it cares about from the same resource array the screen reads, via Uri.parse(url(1)).getPath(), just as setUp already derives the port.

Threading decides the collection type. The handler runs on the HttpServer's threads, and the download runs in the background while the test thread reads the log after each await. A plain ArrayList would be a data race. I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare, a handful per test, and reads iterate freely without locking, so copy-on-write fits. feedRequests stays as it is, because the refresh test and the handler's episode count both rest on it. I keep its check and add new ones only.

The helper, requests(String path), walks the list and counts exact matches. Exact equality matters because the WAV branch answers any path. Matching by prefix or by "contains" could count "/episode1.wav" when asking about something else. The argument is a path, not a full URL, because getRequestURI().getPath() is what the handler records. A query string in the screen's request would therefore not split one resource into several counts.

For the download test, the count is checked at the two points where the test already waits. Once await has seen playback start, the remote file's path must have been requested exactly once. After the group 19 delete and the poll until the file is gone, the count must still be exactly one. Today both states pass whether the count is one, two or more. With the log, a screen that fetches the remote file twice during "download and play" fails at the first check with expected 1 but was 2. A delete that touches the network fails at the second check.

For the live-stream test, the check goes right after await has seen the info dialog with its shoutcast_text view. At that point "/7.html" must have been requested exactly once. The status page is the dialog's only source for "3,1,5,32,9,64,Tone of the hour", so at least one request is certain. Pinning it to one catches a dialog that refetches while being prepared and shown. I deliberately do not assert anything about the stream URL itself. ShadowMediaPlayer plays without touching the network, so a zero there would describe Robolectric rather than the app.

I also leave the other scenarios without request assertions. The tags test reads metadata through ShadowMediaMetadataRetriever, which makes no requests. The play/pause test streams through the shadow player as well. Asserting zeros there would add lines without pinning app behaviour. The refresh test is already covered by feedRequests.

Edge cases: each test gets a fresh instance, so the list starts empty and needs no reset in tearDown. The server is stopped there and the list is simply dropped with the instance. Requests that arrive after a check, such as a late retry, would show up only if a later check looks for them. That is why the remote file is checked again after the delete and not only once. Because the handler logs before it answers, a request is recorded even if writing the response fails.

What the tests now pin down is network traffic per action. Downloading the remote track costs one request for its path, and deleting it costs none. Opening the live row's info dialog costs one status-page fetch. Every existing assertion stays, including the 4044-byte length and the exact dialog text, so the suite only gets stricter.

@@ -63,6 +63,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,11 @@
      * this also tells how many refreshes ran.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
+     * Every path the server was asked for, in order of arrival. Requests come in on the server's
+     * own threads while the test reads the list, so it has to be safe to add to during a read.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,8 @@
         server = bind(remote.getPort());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a request counts even if writing the response fails.
+            paths.add(path);
             String text = null;
             if (path.equals("/feed.xml")) {
                 // Each fetch lists one episode more, as a feed that gained one since.
@@ -210,6 +218,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often the server was asked for exactly this path; the WAV branch answers any
+     * path, so only an exact match says which resource was fetched.
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (String requested : paths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void select(Audioplayer_1597657375_4abc47c56b screen, int id) {
         final Menu menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
@@ -275,11 +297,16 @@
         final File file = new File(cache.getLocalPath(url(1)));
         // The cached file holds the whole body the server sent for that path.
         assertEquals(4044, file.length());
+        // Downloading and playing asked the server for the remote file exactly once.
+        final String remotePath = Uri.parse(url(1)).getPath();
+        assertEquals(1, requests(remotePath));
 
         // The item in group 19 deletes the cached file; deletion is also asynchronous, so the test
         // polls until the file is gone.
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 1, 19));
         await(() -> !file.exists());
+        // Deleting works on the cached copy only and fetches nothing again.
+        assertEquals(1, requests(remotePath));
     }
 
     @Test
@@ -297,6 +324,8 @@
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 6));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
         final Dialog info = ShadowDialog.getLatestDialog();
+        // Filling in the dialog fetched the status page once, not again on every prepare.
+        assertEquals(1, requests("/7.html"));
         assertTrue(text(info.getWindow().getDecorView(), R.id.title_text).endsWith("Tone of the hour"));
         final String line = System.getProperty("line.separator");
         // The numbers map to the status page: 1 gives on the air, 3 and 9 give the listener line,
